The nickname editor only checks that the field is not blank. It still sends the untrimmed text, so stray spaces reach the server. A user can "save" the nickname they already have and get a needless request plus refresh events. Tapping save twice before the reply comes sends two requests. While typing, nothing shows whether there is anything worth saving.

The screen should:
- send the nickname without surrounding whitespace;
- refuse an unchanged nickname with a short message;
- ignore taps while a save is running, but accept them again after a failure;
- dim the save button whenever saving would do nothing.

Today the screen fills the EditText from the "nickname" extra. On save, `onClick` tests `mUserName.getText().toString().trim()` with `StringUtil.isEmpty` and shows "请输入昵称" if it is blank. Otherwise it calls `saveData()`, and that method reads the field again and puts `mUserName.getText().toString()` into the map untrimmed. The comment above the check says as much. So the validation and the value that is sent disagree: the check trims, the request does not.

There are three more gaps around the same flow.

First, nothing compares the input with the nickname the screen was opened with. Saving an unchanged name still goes to `CommonWeb.CHANGE_USER_NAME`. On success it posts `RefreshUser` and `CloseEvent`, so every subscriber reloads for nothing.

Second, nothing stops a second tap while the first request is in flight. Each successful reply toasts, posts both events and calls `finish()`, so two taps mean doubled events.

Third, `onError` and `onException` are empty. Once a guard against repeated taps exists, something has to release it when the request fails.

I want one source for the value that is both checked and sent. A small `getInputNickname()` returns the trimmed field text. `onClick` reads it once and hands it to `saveData(String nickname)`, which puts exactly that string into the map. The check and the request can then never drift apart again. `saveData` is private, so changing its signature affects no other code. The only outside use of this class I know of is `SettingActivity` starting it with an Intent, and that keeps working because the extra name and its handling stay the same.

For the "unchanged" case I compare the trimmed input with the trimmed original `userName`. The extra may be absent, in which case `getStringExtra` left `userName` null. So the helper `isUnchanged` returns false when `userName` is null, instead of inventing a placeholder to compare against. An empty input is already caught by the existing empty check before this comparison runs. I trim the original too, so a stored " Tom" and a typed "Tom" count as the same name, which matches what would actually be sent. An unchanged name gets the toast "昵称未修改" and no request. I do not finish the screen in that case, because the user may still want to type something else.

For taps during a request I add a boolean `isSaving`. `saveData` sets it through `setSaving(true)` before calling `OkGoUtil.post`. The save branch of `onClick` does nothing while it is set. `onError` and `onException` call `setSaving(false)` so the user can retry. `onSuccess` leaves it set because the screen finishes right after, and a tap between the events and `finish()` should still be ignored. I do not add error toasts in those callbacks. `OkGoUtil.post` is called with `true` and probably reports failures itself, so I only restore the state.

I considered `mSave.setEnabled(false)` for both the in-flight and the "nothing to save" states. The problem is that a disabled view never delivers `onClick`. The existing "请输入昵称" toast, and the new unchanged toast, would then become unreachable, and the user would face a silent dead button. So I use the button's alpha for feedback and keep it clickable. `refreshSaveButton()` sets alpha 1 when the input is non-empty, differs from the original and no request is running, and 0.5 otherwise. A tap on a dimmed button then explains itself through the toasts, except during a request, where silence is right.

The live state comes from a `TextWatcher` on `mUserName`, which calls `refreshSaveButton()` in `afterTextChanged`. I add the watcher after `mUserName.setText(userName)`, so the prefill does not trigger it. I also call `refreshSaveButton()` once at the end of `initView`, so the button starts dimmed, since the prefilled text is by definition unchanged. `mSave` is assigned by `findViewById` before the watcher is attached, so the watcher never sees a null button. `setSaving` also calls `refreshSaveButton()`, so the button dims while a request runs and brightens again after a failure.

Using the new `TextWatcher` and `Editable` types needs the `android.text` imports, placed between `android.os.Build` and `android.view.View` to keep the ordering. While I am in `initView`, I also move the cursor to the end of the prefilled text with `mUserName.setSelection(mUserName.length())`. Editing a nickname usually means appending or erasing from the end, and with no extra `length()` is zero, which is a valid position. The comment about `getStringExtra` returning null and `setText` leaving the field empty remains true. The comment above the save check has to change, since it now says the untrimmed text is sent.

Take an example where the screen opens with nickname "Tom" and the user types "  Jerry ". Today the check sees "Jerry", passes, and the request carries "  Jerry ". With the new lines the request carries "Jerry", and the button is at full alpha while the text is typed.

Now say the user leaves the field as "Tom " after adding a space. Today that sends "Tom " and fires both events. With the new lines the trimmed input "Tom" equals the trimmed original, the button is dimmed, and a tap shows "昵称未修改" without any network call.

A fast double tap on a valid change produces two posts today. With the new lines the second tap finds `isSaving` true and is dropped. If the first request fails, the flag clears and a later tap sends again.

The edge cases I checked:
- A missing extra: `userName` is null and `isUnchanged` is false, so any non-blank input is saveable.
- Whitespace-only input: it is still reported as empty with the same text as before.
- The success path: its toast, its two events in the same order, and `finish()` are untouched.
- The parameter key stays "nickname" and the endpoint stays the same. The only difference the server sees is the absence of surrounding whitespace, which it probably never wanted anyway.

A test should cover these points:
- The posted map value is the trimmed text.
- An unchanged name, even with different surrounding spaces, produces the toast and no post.
- A second click before the callback produces no second post.
- `onError` and `onException` each make the next click post again.
- Button alpha follows the input as it is typed, starting dimmed on a freshly opened screen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
     private EditText mUserName;
     private Button mSave;
     private String userName;
+    private boolean isSaving;
 
     @Override
     public void init() {
@@ -64,9 +67,26 @@
         mSave = findViewById(R.id.tv_save);
 
         mUserName.setText(userName);
+        // Start with the cursor after the current nickname so it can be extended or erased at once.
+        mUserName.setSelection(mUserName.length());
+        mUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         mBack.setOnClickListener(this);
         mSave.setOnClickListener(this);
         mTitle.setText("编辑昵称");
+        refreshSaveButton();
     }
 
 
@@ -83,20 +103,28 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Whitespace-only input counts as empty here, but saveData sends the field text
-                // untrimmed.
-                if (StringUtil.isEmpty(mUserName.getText().toString().trim())) {
+                // Taps while a request is running are ignored; a failure makes saving possible again.
+                if (isSaving) {
+                    break;
+                }
+                // Whitespace-only input counts as empty, and the same trimmed text is what gets sent.
+                String nickname = getInputNickname();
+                if (StringUtil.isEmpty(nickname)) {
                     ShowToast(this, "请输入昵称");
+                } else if (isUnchanged(nickname)) {
+                    ShowToast(this, "昵称未修改");
                 } else {
-                    saveData();
+                    saveData(nickname);
                 }
                 break;
         }
     }
 
-    private void saveData() {
+    private void saveData(String nickname) {
+        // Blocks further taps until the server answers; the failure callbacks release it again.
+        setSaving(true);
         HashMap<String, String> map = OkGoUtil.getMap();
-        map.put("nickname", mUserName.getText().toString());
+        map.put("nickname", nickname);
 
         OkGoUtil.post(this, CommonWeb.CHANGE_USER_NAME, map, true, new OkGoInterface() {
             @Override
@@ -111,13 +139,36 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                setSaving(false);
             }
 
             @Override
             public void onException(String errcode) {
-
+                setSaving(false);
             }
         });
     }
+
+    /** The nickname as typed, without surrounding whitespace; this is the value that gets sent. */
+    private String getInputNickname() {
+        return mUserName.getText().toString().trim();
+    }
+
+    /** Whether the given trimmed nickname equals the one this screen was opened with. */
+    private boolean isUnchanged(String nickname) {
+        return userName != null && nickname.equals(userName.trim());
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        refreshSaveButton();
+    }
+
+    // Dims the save button while there is nothing worth sending or a request is in flight. It stays
+    // clickable so that onClick can explain with a toast why nothing happens.
+    private void refreshSaveButton() {
+        String nickname = getInputNickname();
+        boolean ready = !isSaving && !StringUtil.isEmpty(nickname) && !isUnchanged(nickname);
+        mSave.setAlpha(ready ? 1f : 0.5f);
+    }
 }
